In the recent library, drills are grouped under Warm-up, Mobility, Precision and Power headers, but the headers do nothing when tapped. Building up or clearing a whole category means tapping every drill in it one at a time. Tapping a header should add every drill in that category to the library, or remove them all if the whole category is already in it. The existing rule that the library is never left empty must still hold. Only the affected drill rows should redraw, so their dimmed or full-opacity state updates straight away.

Today the grouped view only exists for the recent library. populateItems walks Drill.getAll(), sorts drills into four lists by fixed ids, and appends a header item followed by that category's drill items to the flat items list. The adapter tells the two apart by whether headerTitle is null. Drill rows get a click listener in bindItem that calls toggleDrill on the shared DrillLibrary instance. bindHeader only sets the title text and attaches no listener, so the headers are purely decorative even though they are exactly the units a user would want to act on.

The feature fits this file's own job. The file already owns both the grouping and the per-drill toggle, so acting on a group is the natural next step. Nothing outside the fragment has to change. DrillLibrariesActivity creates the fragment, calls loadDrills and calls refreshIfResumed, and none of those signatures move. The only public signature that shifts is bindHeader, on a view holder nested inside the adapter. It now takes the LibraryItem instead of a bare String, so the click handler knows which header was tapped. Other files probably never call it.

To find a category's drills I use the flat list itself rather than keeping the per-category ArrayLists from populateItems around. Those lists are locals that vanish after population. The items list is already the single source of truth the adapter indexes into. A category is simply the run of items after its header up to the next header or the end of the list. items.indexOf(header) gives the start, and the same identity-based indexOf trick is already relied on in the drill click handler, since LibraryItem does not override equals. Scanning forward while headerTitle is null gives the end. Storing a category index on LibraryItem would be another option, but it adds state that must be kept in sync for no gain.

The toggle semantics follow what users expect from a group switch. If every drill in the category is already in the library, the tap removes them all. Otherwise it adds the missing ones and leaves the present ones alone. DrillLibrary only offers toggleDrill and containsDrill here, so I toggle a drill only when containsDrill(drill.id) equals the "all contained" flag. When adding, that targets the absent drills. When removing, it targets the present ones. I record each toggled drill in a list.

That list matters for the one hard rule the drill click already enforces. The library must never end up empty. The single-drill handler toggles, checks getDrills().size() == 0, and toggles back if so. The category version does the same: after the loop, if the library is empty, every recorded drill is toggled again, which restores the exact prior state, and nothing is redrawn. An addition can never empty the library, so the check only ever bites on removal of a category that held every drill the library had.

Edge cases: an empty category is possible if none of its fixed ids appear in Drill.getAll(). Its header is then followed directly by the next header or the list end. end equals start + 1, and the method returns without touching the library. If indexOf returns -1, which should not happen for a bound header, the method also returns early. In the non-grouped libraries there are no header items at all, so behaviour there is unchanged.

For redrawing I use notifyItemRangeChanged(start + 1, end - start - 1). It rebinds just the drill rows of that category, so each one's alpha is recomputed from containsDrill. This mirrors the per-row notifyItemChanged in bindItem rather than the blunter notifyDataSetChanged used by refreshIfResumed. The handler runs on the UI thread from a click, so no runOnUiThread posting is needed.

Example: suppose the Warm-up header sits at position 0 with drill rows for ids 0 and 1 at positions 1 and 2, and the library holds drill 0 plus some drills elsewhere. Today, tapping the header does nothing, and drill 1 stays at alpha 0.4. With the change, allContained is false, only drill 1 is toggled in, and rows 1 and 2 are rebound, both at alpha 1. A second tap finds both contained and toggles both out. The library still holds other drills, so the rows rebind at 0.4. If instead the library held only drills 0 and 1, that second tap would empty it, so both are toggled back and the rows keep full opacity.

The file's header comment describes taps as acting on single drills and header rows as plain rows, so I update it to mention the header behaviour. The new helper also gets a short comment stating the add-or-remove rule and the empty-library cancellation.

A test should pin down four cases. A mixed category becomes fully added. A fully contained category is fully removed. A removal that would empty the library leaves it exactly as before. An empty category changes nothing. It should also check that drills outside the tapped category keep their library membership.

@@ -4,7 +4,9 @@
  * fetch, from the library's own drills, or, for the recent library, from every drill grouped into
  * fixed categories under header items. The adapter reads items directly: an item with a non-null
  * headerTitle is a header row, and any other item is a drill row dimmed when the drill is not in
- * the library. The resumed flag limits refreshIfResumed to the time between onResume and onPause.
+ * the library. Tapping a header adds every drill of its category to the library, or removes them
+ * all when the whole category is already in it. The resumed flag limits refreshIfResumed to the
+ * time between onResume and onPause.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -213,6 +215,60 @@
 		}
 	}
 
+	/**
+	 * Adds every drill under the given header to the library, or removes them all if they are all
+	 * already in it. A removal that would leave the library empty is cancelled.
+	 */
+	private void toggleCategory(LibraryItem header)
+	{
+		int start = items.indexOf(header);
+
+		if (start < 0)
+			return;
+
+		// The category runs from the row after its header up to the next header or the end
+		int end = start + 1;
+		while (end < items.size() && items.get(end).headerTitle == null)
+			end++;
+
+		if (end == start + 1)
+			return;
+
+		DrillLibrary library = DrillLibrary.getInstance();
+		boolean allContained = true;
+
+		for (int i = start + 1; i < end; i++)
+		{
+			if (!library.containsDrill(items.get(i).drill.id))
+			{
+				allContained = false;
+				break;
+			}
+		}
+
+		// Only drills whose state differs from the target are toggled
+		ArrayList<Drill> toggled = new ArrayList<>();
+		for (int i = start + 1; i < end; i++)
+		{
+			Drill drill = items.get(i).drill;
+			if (library.containsDrill(drill.id) == allContained)
+			{
+				library.toggleDrill(drill);
+				toggled.add(drill);
+			}
+		}
+
+		// If all drills were removed, cancel this selection
+		if (library.getDrills().size() == 0)
+		{
+			for (Drill drill : toggled)
+				library.toggleDrill(drill);
+			return;
+		}
+
+		adapter.notifyItemRangeChanged(start + 1, end - start - 1);
+	}
+
 	public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 	{
 		@Override
@@ -239,7 +295,7 @@
 			LibraryItem item = items.get(position);
 
 			if (getItemViewType(position) == 1)
-				((HeaderViewHolder) holder).bindHeader(item.headerTitle);
+				((HeaderViewHolder) holder).bindHeader(item);
 			else
 				((DrillViewHolder) holder).bindItem(item);
 		}
@@ -269,9 +325,19 @@
 				titleView = (TextView) view.findViewById(R.id.name);
 			}
 
-			public void bindHeader(String title)
-			{
-				titleView.setText(title);
+			public void bindHeader(final LibraryItem item)
+			{
+				titleView.setText(item.headerTitle);
+
+				// Tapping a header adds or removes every drill in its category at once
+				itemView.setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View v)
+					{
+						toggleCategory(item);
+					}
+				});
 			}
 		}
 
